The player details panel shows each of the eight attributes only as a base value followed by a separate "+" bonus. To compare two heroes, or judge what a hero really brings to a match, the player has to add the two numbers up eight times by eye.

Let the player switch the attribute rows, from inside the panel, between the current split display and a single combined figure per attribute, and back again. Offer this in both the training and the roster version. The panel must still open with the split display, and the results reported to listeners must stay as they are.

The attribute block is drawn row by row in drawStats. For each row a switch fills four strings: two base values and two bonuses, the latter with a "+" in front. The row then goes out as value, value, bonus, bonus, with the values in COLORS[1] and the bonuses in COLORS[2]. Nowhere in that path are a base and its bonus added together, so the combined figure never appears on screen.

That is the whole gap. The split is useful when someone wants to know how much of an attribute comes from bonuses, but it is the wrong form for comparing heroes. Both numbers are already read from team on every draw, so nothing new has to be fetched or stored. What is missing is a second way to present them and a control to choose it.

Replacing the split with the sum would be simpler, but it would take away the breakdown that players see today. Printing the sum as a third number after the bonus would keep everything, yet each row already holds two captions, two values and two bonuses, with the right column only 180 px from the left one. A third number would eat into that gap. A switch between two views keeps the rows as narrow as they are now, and narrower in the combined view.

The choice belongs in the dialog, as a boolean field that starts false. The existing listener route, where a button reports a numeric code, is meant for actions that someone outside has to carry out. This one only affects how the dialog draws itself, so sending it through onResult would oblige both handlers to know about a new code for no gain. Handling it directly in update keeps codes 10, 11 and 12 exactly as they are.

For the control I add a TextLabel built the same way as outfitButton, with anchor flags 17 and the size 14 font. Its caption names the view a tap leads to: "显示总值" while the split is on screen, "显示明细" while the totals are. Both are four characters, the same length as outfitButton's "时装展示". Keeping the two captions as constants means the constructor and the click branch cannot drift apart.

The button is centred at getWidth() - 70 and its top is at panel.getBottomEdge() + 95, which is the offset drawStats uses for its first row, so it lines up with the attributes it controls. The constructor already has panel by then. Whether it clears the right column's longest numbers and the buttons in the lower right corner depends on bitmap and font sizes, so that still has to be checked on a screen.

It is created before the check on mode, and therefore exists in both modes. BallHeroProtocol opens the training and the roster dialog for the current hero, and the comparison need is the same in each. Neither factory has to change, and no caller passes anything new.

On the drawing side I split the text selection from the placement. One helper returns the four strings of the split view for a row, and another returns the two sums. The loop picks one of them, draws the first two entries in COLORS[1] at the positions the base values have now, and draws bonuses only when the array carries them. The alternative, a condition inside each of the four cases, would mix two presentations in every line and make a swapped attribute hard to spot.

The bonus check looks at the length of the array just obtained and does not read the field a second time. If drawing and updating run on different threads, which I would have to check, a tap landing between two reads could otherwise pair a two-entry array with the bonus branch and index past its end. With a single read per row, the worst case is one frame with some rows in each view.

Take a hero with tackle 85 and a tackle bonus of 12. Today the first row shows "85" and, right behind it, "+12". In the split view the new lines produce the same two strings at the same two positions, in the same drawing order. After a tap the row shows "97" where "85" stood, with nothing after it. With shooting 60 and a bonus of 0, the split view reads "60" and "+0", and the combined view reads just "60".

The parentheses around each sum matter. Without them, "" + team.getTackle() + team.getTackleBonus() would join the digits and print "8512" in place of 97. The getters are only used in string concatenation here, so I am taking them to be numeric, which is probably safe given what they represent, but it is worth confirming on BallHero.

A row index beyond 3 has no values in the present switch, and its strings stay null all the way into the drawing calls. The helpers keep that by returning an array of nulls in their default branch. I also leave the right-hand value offset by the left caption's width, as it is now; changing it would move text in the view that is supposed to stay put.

The click branch flips the field, swaps the caption and returns, in keeping with the rule that one update handles at most one click. In release I drop the reference next to closeButton. Three comments also need correcting: the header's account of what a click can do, the note on how COLORS is used, and the drawStats description, which now has to say that bonuses belong to the split view only.

A test should pin down the strings for each of the four rows in both views, using different numbers for all sixteen inputs so that a swapped pair shows up. It should also check that a fresh dialog starts with the split, that two taps bring back both the original rows and the original caption, and that a tap on this button never reaches the listener in either mode.

@@ -5,8 +5,8 @@
  * attaches a listener and shows it. setTeam must run before draw, because drawPlayerInfo and
  * drawStats read team with no null check. setTeam rebuilds the equipment buttons inside panel and
  * the skill slots on the dialog itself. Each frame, update advances the warning sprite and handles
- * at most one click, either reporting code 10, 11 or 12 to the listener or sending a request
- * through ConnectionManager.
+ * at most one click: switching the attribute rows between split and combined values, reporting
+ * code 10, 11 or 12 to the listener, or sending a request through ConnectionManager.
  */
 package unnamed;
 
@@ -49,10 +49,14 @@
 	private static final String[] ATTRIBUTE_NAMES = leftAttrNames;
 	private static final String[] ATTRIBUTE_LABELS = rightAttrNames;
 	/**
-	 * drawStats draws captions in colour 0, base values in colour 1 and "+" bonuses in colour 2,
-	 * so this array needs at least three entries.
+	 * drawStats draws captions in colour 0, base values or totals in colour 1 and, in the split
+	 * view, "+" bonuses in colour 2, so this array needs at least three entries.
 	 */
 	private static final int[] COLORS = attrColors;
+
+	/** Captions of statsButton; each names the view that a click switches to. */
+	private static final String TOTALS_CAPTION = "显示总值";
+	private static final String DETAIL_CAPTION = "显示明细";
 
 	/**
 	 * Hero whose data every draw helper and both init methods read; release sets it to null.
@@ -74,6 +78,12 @@
 	private TextLabel displayButton;
 	private TextLabel dismissButton;
 	private TextLabel outfitButton;
+	private TextLabel statsButton;
+	/**
+	 * False while the attribute rows show base value and bonus apart, true while they show one
+	 * combined value; statsButton flips it.
+	 */
+	private boolean showTotals = false;
 	/**
 	 * Equipment copied from team.getEquipments(); each entry's kind picks which of the six
 	 * skillButtons shows its icon and responds to clicks.
@@ -132,6 +142,15 @@
 		outfitButton.setAnchorFlags(17);
 		outfitButton.setFont(UiStyles.FONT_SIZE_14);
 		addChild(outfitButton);
+		// Level with the first attribute row of drawStats, to the right of both columns; present
+		// in both modes.
+		statsButton = new TextLabel(getWidth() - 70, panel.getBottomEdge() + 95);
+		statsButton.setImages(ResourceCache.getUiBitmap(301),
+				ResourceCache.getUiBitmap(302));
+		statsButton.setText(TOTALS_CAPTION);
+		statsButton.setAnchorFlags(17);
+		statsButton.setFont(UiStyles.FONT_SIZE_14);
+		addChild(statsButton);
 		setTitle("球员信息");
 		if (this.mode != 1 && this.mode == 0) {
 			// Placed from the display button's right edge and 5 px above its anchor, so it must be
@@ -250,9 +269,10 @@
 
 	/**
 	 * Draws rows spaced by line height plus 10, with the right column 180 px to the right of the
-	 * left one. Each value starts right after its caption's width, and each bonus starts right
-	 * after its value's width. Only rows 0 to 3 have values, and the right-column value is offset
-	 * by the left caption's width.
+	 * left one. Each value starts right after its caption's width. In the split view each bonus
+	 * starts right after its value's width; in the combined view the value is the total and no
+	 * bonus is drawn. Only rows 0 to 3 have values, and the right-column value is offset by the
+	 * left caption's width.
 	 */
 	private void drawStats(Canvas canvas, Paint paint) {
 		int left = getScreenX();
@@ -266,48 +286,68 @@
 			GraphicsUtil.drawText(canvas, font, ATTRIBUTE_LABELS[i],
 					COLORS[0], left + 180, top + ((font.getLineHeight() + 10) * i),
 					20);
-			String value1 = null, value2 = null;
-			String bonus1 = null, bonus2 = null;
-			switch(i) {
-			case 0:
-				value1 = "" + team.getTackle();
-				value2 = "" + team.getPassing();
-				bonus1 = "+" + team.getTackleBonus();
-				bonus2 = "+" + team.getPassingBonus();
-				break;
-			case 1:
-				value1 = "" + team.getDribbling();
-				value2 = "" + team.getInterception();
-				bonus1 = "+" + team.getDribblingBonus();
-				bonus2 = "+" + team.getInterceptionBonus();
-				break;
-			case 2:
-				value1 = "" + team.getShooting();
-				value2 = "" + team.getGoalkeeping();
-				bonus1 = "+" + team.getShootingBonus();
-				bonus2 = "+" + team.getGoalkeepingBonus();
-				break;
-			case 3:
-				value1 = "" + team.getHeading();
-				value2 = "" + team.getTrick();
-				bonus1 = "+" + team.getHeadingBonus();
-				bonus2 = "+" + team.getTrickBonus();
-				break;
-			default:
-				break;
-			}
+			String[] texts = showTotals ? getTotalTexts(i) : getDetailTexts(i);
 			int offset = font.measureText(ATTRIBUTE_NAMES[i]);
-			int bonusX1 = left + offset + font.measureText(value1);
-			int bonusX2 = left + offset + 180 + font.measureText(value2);
 			int y = top + ((font.getLineHeight() + 10) * i);
-			GraphicsUtil.drawText(canvas, font, value1, COLORS[1],
+			GraphicsUtil.drawText(canvas, font, texts[0], COLORS[1],
 					left + offset, y, 20);
-			GraphicsUtil.drawText(canvas, font, value2, COLORS[1],
+			GraphicsUtil.drawText(canvas, font, texts[1], COLORS[1],
 					left + offset + 180, y, 20);
-			GraphicsUtil.drawText(canvas, font, bonus1, COLORS[2],
-					bonusX1, y, 20);
-			GraphicsUtil.drawText(canvas, font, bonus2, COLORS[2],
-					bonusX2, y, 20);
+			// Only the split view supplies bonus texts.
+			if (texts.length > 2) {
+				int bonusX1 = left + offset + font.measureText(texts[0]);
+				int bonusX2 = left + offset + 180 + font.measureText(texts[1]);
+				GraphicsUtil.drawText(canvas, font, texts[2], COLORS[2],
+						bonusX1, y, 20);
+				GraphicsUtil.drawText(canvas, font, texts[3], COLORS[2],
+						bonusX2, y, 20);
+			}
+		}
+	}
+
+	/**
+	 * Texts of one attribute row in the split view: left value, right value, left bonus, right
+	 * bonus. All are null for rows past 3.
+	 */
+	private String[] getDetailTexts(int row) {
+		switch(row) {
+		case 0:
+			return new String[]{"" + team.getTackle(), "" + team.getPassing(),
+					"+" + team.getTackleBonus(), "+" + team.getPassingBonus()};
+		case 1:
+			return new String[]{"" + team.getDribbling(), "" + team.getInterception(),
+					"+" + team.getDribblingBonus(), "+" + team.getInterceptionBonus()};
+		case 2:
+			return new String[]{"" + team.getShooting(), "" + team.getGoalkeeping(),
+					"+" + team.getShootingBonus(), "+" + team.getGoalkeepingBonus()};
+		case 3:
+			return new String[]{"" + team.getHeading(), "" + team.getTrick(),
+					"+" + team.getHeadingBonus(), "+" + team.getTrickBonus()};
+		default:
+			return new String[4];
+		}
+	}
+
+	/**
+	 * Texts of one attribute row in the combined view: left total, right total, each being base
+	 * value plus bonus. Both are null for rows past 3.
+	 */
+	private String[] getTotalTexts(int row) {
+		switch(row) {
+		case 0:
+			return new String[]{"" + (team.getTackle() + team.getTackleBonus()),
+					"" + (team.getPassing() + team.getPassingBonus())};
+		case 1:
+			return new String[]{"" + (team.getDribbling() + team.getDribblingBonus()),
+					"" + (team.getInterception() + team.getInterceptionBonus())};
+		case 2:
+			return new String[]{"" + (team.getShooting() + team.getShootingBonus()),
+					"" + (team.getGoalkeeping() + team.getGoalkeepingBonus())};
+		case 3:
+			return new String[]{"" + (team.getHeading() + team.getHeadingBonus()),
+					"" + (team.getTrick() + team.getTrickBonus())};
+		default:
+			return new String[2];
 		}
 	}
 
@@ -540,6 +580,12 @@
 			}
 			return;
 		}
+		// Only changes how drawStats presents the rows, so the listener is not told.
+		if(statsButton != null && statsButton.isClicked()) {
+			showTotals = !showTotals;
+			statsButton.setText(showTotals ? DETAIL_CAPTION : TOTALS_CAPTION);
+			return;
+		}
 		// Stores the clicked index before getSelectedPlayer reads it from the hero's current
 		// skills.
 		if(slotButtons != null) {
@@ -575,6 +621,7 @@
 	public void release() {
 		super.release();
 		closeButton = null;
+		statsButton = null;
 		team = null;
 		panel = null;
 		if(slotButtons != null) {
